The restart processor hard-codes its target route as a bare string literal, and its stream-status lookup ignores the route it is given. Whatever route is passed in, the stream is reported as COPYING, so a misrouted or mistyped route silently moves a stream into the copying state instead of failing. We want the restart route defined once, in a form route definitions can share. Only routes this processor actually sends to should map to a status. Any other route, including none, should be rejected with a clear error that names the route.

Today the processor gives its parent class four constant answers. The restart route is the literal "direct:drStreamingRestorePoints_restartStreaming", the error message is "Cannot restart stream.", the action type is DR_RESTART_COMMAND, and the stream status is COPYING. The status method takes a targetRoute argument but never reads it, and its comment says as much: the stream is set to COPYING whatever route is passed in. That is the weak spot. The parent probably asks for the status of the route it has just resolved. But nothing ties the two answers together, so a route that is wrong, stale or empty still comes back as COPYING.

The route string has a second problem. It lives only as an inline literal in getTargetRoute. The route configuration that holds a RestartStreamCommandProcessor field almost certainly declares the same "direct:" endpoint on its own, as another copy of the string. A typo in either copy would not show up at compile time.

I want the route and the status it implies to live in one place. I'll make the route a public constant so the route configuration can refer to it later. I'll also add a small map from known target routes to the status each one implies. For now that map has a single entry, the restart route with COPYING. getTargetRoute returns the constant. getStreamStatus looks the route up and throws an IllegalArgumentException, with a message that ends in the route, when the lookup finds nothing. The class can then grow a second restart path by adding one map entry instead of another branch, and an unknown route fails loudly at the point where its status is decided.

I considered simpler options that the code suggests. One is to compare targetRoute with the literal in an if statement. That fixes today's case but keeps the route written out twice and does not scale. Another is to make the status depend on the exchange arguments of getTargetRoute. Nothing here uses those arguments, and I don't want to guess at what they carry. I also keep getErrorMessage unchanged. "Cannot restart stream." is about a stream in the wrong status, not about a wiring mistake, so the unknown-route case gets its own message.

For edge cases, the map is built with Map.of. Its get rejects a null key with a NullPointerException, so I check for null before the lookup and let a null route fall into the same IllegalArgumentException path as an unknown one. The message then ends in "null", which is still readable. Map.of needs Java 9 or later, which the project very probably targets already. The route value itself does not change, so the endpoint the route configuration sends to stays exactly as it is. The action type and error message also stay as they are.

Some examples show the difference. A call to getStreamStatus with "direct:drStreamingRestorePoints_restartStreaming" returns COPYING under the present lines and under the new ones. A call with "direct:drStreamingRestorePoints_restartStream" (one word short) returns COPYING today. With the change it throws IllegalArgumentException with "Unknown target route for stream restart: direct:drStreamingRestorePoints_restartStream". A call with null returns COPYING today and throws with "...restart: null" afterwards. This new throw is the one behaviour a caller can notice. If the parent class ever passes a route other than the one getTargetRoute returned, that has to be checked, because it would now fail instead of proceeding.

A test should pin down several things. getTargetRoute returns the public constant for any pair of exchange arguments, including nulls. getStreamStatus of that constant is COPYING. An unknown route and a null route both raise IllegalArgumentException whose message contains the route. getErrorMessage and getActionType still return "Cannot restart stream." and DR_RESTART_COMMAND.

@@ -19,6 +19,8 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+
 @Component
 public class RestartStreamCommandProcessor extends AbstractContinueStreamCommandProcessor {
     /**
@@ -26,6 +28,24 @@
      * a restart.
      */
     private static final String WRONG_STATUS_MESSAGE = "Cannot restart stream.";
+
+    /**
+     * The route the restart command is sent to. It is public so that route definitions can refer to
+     * the same value instead of repeating the literal.
+     */
+    public static final String RESTART_STREAMING_ROUTE = "direct:drStreamingRestorePoints_restartStreaming";
+
+    /**
+     * Target routes this processor sends to, each with the stream status the stream is moved to when
+     * the command goes there.
+     */
+    private static final Map<String, StreamStatus> STREAM_STATUS_BY_ROUTE = Map.of(
+            RESTART_STREAMING_ROUTE, StreamStatus.COPYING);
+
+    /**
+     * Prefix of the message thrown by getStreamStatus for a route this processor does not know.
+     */
+    private static final String UNKNOWN_ROUTE_MESSAGE = "Unknown target route for stream restart: ";
 
     public RestartStreamCommandProcessor(ActionService actionService,
                                          ActionFactory actionFactory,
@@ -40,7 +60,7 @@
     @Override
     public String getTargetRoute(ExchangeProcessor exchangeProcessor, ExchangeProcessor targetRouteExchangeProcessor) {
         // Both exchange arguments are ignored, so the restart always goes to this fixed route.
-        return "direct:drStreamingRestorePoints_restartStreaming";
+        return RESTART_STREAMING_ROUTE;
     }
 
     @Override
@@ -55,7 +75,12 @@
 
     @Override
     public StreamStatus getStreamStatus(String targetRoute) {
-        // The stream is set to COPYING whatever target route is passed in.
-        return StreamStatus.COPYING;
+        // Only routes this processor sends to have a status; any other route is a wiring mistake
+        // and must not silently move the stream to COPYING.
+        StreamStatus streamStatus = targetRoute == null ? null : STREAM_STATUS_BY_ROUTE.get(targetRoute);
+        if (streamStatus == null) {
+            throw new IllegalArgumentException(UNKNOWN_ROUTE_MESSAGE + targetRoute);
+        }
+        return streamStatus;
     }
 }
